The test helper always ties a queue manager to the installation built for its own key, so tests cannot model two queue managers under one installation. Let a caller supply the installation when first creating a queue manager, leaving existing calls unaffected.

Today init calls setInstallation with whatever MQInstallationTest.newInstance(i) returns, so the installation is fixed by the key. Queue manager 1 gets installation 1 and queue manager 2 gets installation 2, and nothing a caller passes can change that. MQInstallationTest itself puts a single queue manager, the one for its own key, into its array. Several queue managers sharing one installation is therefore a shape the helpers cannot produce.

I want an overload of newInstance that takes the installation and sets it as the parent before init runs. The setInstallation step then asks getParent first and falls back to the helper only on AttributeNotSetException. Calling setInstallation again after init would be simpler, but init would already have built the key's own installation, and that one would probably list this queue manager as well. Reading the parent avoids the stray object and keeps both links on one installation. Init probably leaves an already set parent alone later on; that has to be checked, because the overload relies on it.

With the installation for key 1 passed in for key 2, the installation attribute is now installation 1, where the present code can only give installation 2. A plain newInstance(2) has no parent at that point, so it still takes the helper's object for key 2. The one difference would be an object that reaches init with a parent already set: that parent is now used, and it must be an MQInstallation for the cast to hold.

A key that is already cached returns its existing object and ignores the argument, as the cache implies, so the comment has to say so. The supplied installation's own list of queue managers is not touched. A failure in setParent is printed, and init then falls back to the key's installation. A test should pin down that two fresh keys given one installation both return it as parent and as installation, and that a cached key keeps what it had.

@@ -4,8 +4,9 @@
  * registers it, then fills its attributes through init. init derives every value from the key:
  * strings become "MQQueueManager-" plus the key, flags are true, numbers are the key minus a fixed
  * offset, and each related object or one-element array comes from the matching test helper's
- * newInstance for the same key. The map is static, so one object per key is shared across calls
- * until clearInstanceMap replaces the map.
+ * newInstance for the same key, unless the caller of newInstance supplies the installation. The
+ * map is static, so one object per key is shared across calls until clearInstanceMap replaces
+ * the map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -127,6 +128,26 @@
 		return obj;
 	}
 
+	/**
+	 * Like newInstance(i), but a newly created queue manager gets the given installation as its
+	 * parent and installation, so several keys can share one. An object already cached for key i
+	 * is returned unchanged. The installation's own list of queue managers is not updated.
+	 */
+	public static Object newInstance(int i, MQInstallation installation) {
+		Object obj = getInstance(i);
+		if (obj == null) {
+			obj = ModelFactory.newInstance(MQQueueManager.class);
+			addInstance(i, (MQQueueManager) obj);
+			try {
+				((MQQueueManager) obj).setParent(installation);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			init((MQQueueManager) obj, i);
+		}
+		return obj;
+	}
+
 	@Override
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
@@ -171,7 +192,14 @@
 			obj.setExitLocal(_exitLocal);
 			obj.setExitsDefaultPath("MQQueueManager-" + i);
 			obj.setExitsDefaultPath64("MQQueueManager-" + i);
-			obj.setInstallation((MQInstallation) MQInstallationTest.newInstance(i));
+			// A parent set before init is also the installation; otherwise the helper's is used.
+			MQInstallation _installation;
+			try {
+				_installation = (MQInstallation) obj.getParent();
+			} catch (AttributeNotSetException ex) {
+				_installation = (MQInstallation) MQInstallationTest.newInstance(i);
+			}
+			obj.setInstallation(_installation);
 			MQListener[] _listeners = new MQListener[1];
 			_listeners[0] = (MQListener) MQListenerTest.newInstance(i);
 			obj.setListeners(_listeners);
